If the user refuses the phone-call permission, confirming the customer-service call does nothing at all, with no hint why. A refusal should still leave them with the service number ready in the phone's dial screen, so they can place the call themselves.

When a permission result arrives with MY_PERMISSIONS_REQUEST_CALL_PHONE, callMerchant(phoneNum) runs whatever the answer was. It builds an ACTION_CALL intent, checks CALL_PHONE, and simply returns if the permission is missing. A user who refuses therefore sees nothing happen. A user who has blocked the prompt for good is stuck the same way each time, because the platform then reports a denial without asking.

ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the last tap to the user. That suits someone who does not want the app placing calls itself. I could explain the refusal and ask again, but that nags and still fails for a permanent denial. Always dialing would drop the direct call for users who did grant the permission. So the fallback belongs in the branch of callMerchant that gives up today, where the tel: Uri is already built.

Two cases need care. The platform delivers empty grantResults when a permission request is interrupted. That is not a refusal, and opening the dialer then would be a surprise, so the result handler has to ignore it. Also, a device such as a tablet may have no dialer, and startActivity would then throw; I check resolveActivity first, so such a device stays as quiet as it is now. The comments describing the silent return have to change too.

Take phoneNum as 4001234567. With a denied result, the present code starts nothing; the new code opens the dialer on tel:4001234567. With a granted result, both start ACTION_CALL on that same Uri. With an empty result array and no permission, neither starts anything. A test should pin down those three outcomes, plus a null number with a denied result, which must still start no activity. SettingActivity only launches this screen with a plain intent, so it needs no change.

@@ -128,23 +128,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Runs for every result with this code, denials included; callMerchant's own
-            // permission check then returns without calling.
-            MY_PERMISSIONS_REQUEST_CALL_PHONE -> callMerchant(phoneNum)
+            // Runs for denials too; callMerchant then opens the dialer instead of calling.
+            // Empty results mean the request was interrupted, so the user has not answered.
+            MY_PERMISSIONS_REQUEST_CALL_PHONE -> {
+                if (grantResults.isNotEmpty()) {
+                    callMerchant(phoneNum)
+                }
+            }
         }
     }
 
     /**
-     * Does nothing for a null or empty number, such as before the config has loaded.
+     * Does nothing for a null or empty number, such as before the config has loaded. Without
+     * CALL_PHONE the number is opened in the dialer, where the user starts the call.
      */
     private fun callMerchant(phone: String?) {
         if (!phone.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_CALL)
             val data = Uri.parse("tel:" + phone!!)
             intent.data = data
-            // ACTION_CALL requires CALL_PHONE, so without the grant the method returns silently
-            // instead of starting the call.
+            // ACTION_CALL requires CALL_PHONE, ACTION_DIAL does not. A device without a dialer
+            // is left as it is.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                val dialIntent = Intent(Intent.ACTION_DIAL, data)
+                if (dialIntent.resolveActivity(packageManager) != null) {
+                    startActivity(dialIntent)
+                }
                 return
             }
             startActivity(intent)
